The checks on the saved-file messages in the centering tests depend on timing. After a capture, the message is checked as soon as the corner screen appears, though saving may still be running. After saving a result, the wait itself breaks if no message has been shown yet. Both can fail while the app is right. Make these checks hold whenever the message arrives, without weakening them. A refused analysis in the ratio test should also fail as a missing border screen. Please also cover a captured photo through to its saved result, where the original's message comes first.

The camera test takes its successful picture, waits until `cornerView()` is non-null, and then immediately asserts that the latest toast starts with the saved-original text. That treats the corner screen as proof that saving is over. The header comment says that capture, analysis and saving all finish later, and nothing in the wait ties the toast to the screen. If the screen comes first, the assertion reads whatever toast was there before.

In that test the earlier toast is known. The first capture is expected to fail, and the test waits for "촬영 실패" before trying again. So if the corner screen wins the race, the present assertion evaluates "촬영 실패".startsWith(...) with the saved-original prefix, gets false and fails, although the app may show the right message a moment later. With a wait on the message itself, the same value simply means "not yet", and the check passes once the original's toast becomes the latest one.

The ratio test has a different fault in the same area. It does wait for the result's toast, but the condition calls `startsWith` directly on `ShadowToast.getTextOfLatestToast()`. Robolectric returns null there when no toast has been shown, and Kotlin treats the value as a platform type, so the compiler does not object. Nothing in the steps just before the save click suggests an earlier toast, so null is probably the normal first reading. On null the present condition throws a NullPointerException out of the wait instead of answering false. With a safe call compared to true, null gives false and the wait can go on.

I want one place that decides whether the right toast is up. A small predicate takes the word that distinguishes the two messages, 원본 or 결과, builds the full prefix and answers false for null. A second helper waits on that predicate and then asserts it. The assertion after the wait looks redundant, but the camera test has a real assertion today and I do not want its strength to rest on how `Host.waitUntil` behaves at its time limit, which still has to be checked. The assertion also puts the latest toast text into the failure message.

I considered only reordering the camera test, waiting for the toast first and the corner view second. That repairs one of the two places and leaves the null problem in the other. Adding a sleep before the assertion would be worse, since it guesses at a duration where a visible state is available. Matching only the word 원본 or 결과 anywhere in the text would be shorter, but would loosen the check, so the whole prefix stays.

The successful capture becomes a helper too, because a second test needs it. It sets `camera.frame`, clicks, waits for the corners and then waits for the original's toast, all inside the `try`. Keeping the toast wait inside means the property remains set until saving has reported back, whichever of the screen or the message arrives first. The `finally` still clears it, because the property is JVM-wide and a failed wait must not leak it into another test. The first, failing capture stays in the camera test ahead of the helper, since it depends on the property being unset.

There is a related weak point in the ratio test. The wait in `analyze` deliberately ends on either the border screen or a dialog. After a refusal, the test goes straight on to click "자동 감지", a button that probably belongs to the border screen, and would then fail over a label, not over the real cause. Asserting right after the analysis that exactly one `InnerBorderAdjustView` exists makes that failure say what is missing. I leave the wait in `analyze` alone, because its comment states that both outcomes are legitimate ends.

The case worth pinning down is a captured photo carried through to its saved result. There the latest toast may still be the original's when the save button is clicked. For the 결과 check, the predicate compares a text containing 원본 with a prefix containing 결과 and returns false, so an old success message cannot satisfy the new wait. A condition that merely looked for any saved-file message would pass too early, and this test guards against that shortcut.

That new case uses its own session cookie, so it does not share a session with the ratio test. It follows the same button sequence as a picked photo: auto-detect, confirm, save. I expect a captured frame to lead to the same screens, since both ways of supplying a photo are waited on through the corner view, but the first run of the new case has to confirm it. It does not repeat the ratio comparison, which the picked-photo test already makes.

The corner coordinates, the ratio values and their tolerances are untouched, and so are the message texts being matched. The header comment needs a short addition, because it explains why steps wait but not that the saved-file message has a wait separate from the screen. Without that, the next person adding a step could easily pair the two again.

@@ -3,7 +3,8 @@
  * of a framed card is fed in as the camera frame and as the gallery pick. The tests check the
  * corners found, the printed ratios, the saved-file toasts, and analysis when the usage limit is
  * reached or the server cannot be reached. Each step waits on visible UI state through
- * Host.waitUntil, because capture, analysis and saving finish later.
+ * Host.waitUntil, because capture, analysis and saving finish later. A saved-file toast may come
+ * before or after the next screen, so it is waited for on its own.
  */
 package cc.evvibex.app
 
@@ -68,20 +69,35 @@
         Host.waitUntil { root.all(InnerBorderAdjustView::class.java).isNotEmpty() || ShadowDialog.getLatestDialog() != null }
     }
 
+    /** Captures the photo as the camera frame, up to its corner screen and the toast for the saved original. */
+    private fun takePhoto() {
+        System.setProperty("camera.frame", photo.path)
+        try {
+            root.click("촬영")
+            Host.waitUntil { cornerView() != null }
+            // The corner screen alone does not tell that the original has been saved.
+            checkSavedToast("원본")
+        } finally {
+            // System properties are JVM-wide, so this one is cleared even when a wait fails.
+            System.clearProperty("camera.frame")
+        }
+    }
+
+    /** Whether the latest toast reports a saved file of this kind; false while there is no toast at all. */
+    private fun savedToastShown(kind: String) =
+        ShadowToast.getTextOfLatestToast()?.startsWith("갤러리에 저장했습니다: Evvibex_${kind}_") == true
+
+    private fun checkSavedToast(kind: String) {
+        Host.waitUntil { savedToastShown(kind) }
+        assertTrue("latest toast: ${ShadowToast.getTextOfLatestToast()}", savedToastShown(kind))
+    }
+
     @Test
     fun photoFromCameraIsSavedAndItsCardCornersFound() {
         root.click("촬영")
         // With no camera.frame property set, the first capture is expected to fail with a toast.
         Host.waitUntil { ShadowToast.getTextOfLatestToast() == "촬영 실패" }
-        System.setProperty("camera.frame", photo.path)
-        try {
-            root.click("촬영")
-            Host.waitUntil { cornerView() != null }
-        } finally {
-            // System properties are JVM-wide, so this one is cleared even when the wait fails.
-            System.clearProperty("camera.frame")
-        }
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("갤러리에 저장했습니다: Evvibex_원본_"))
+        takePhoto()
         // The drawn rectangle's last pixels are at 399 and 499, so those are the right and bottom
         // corners; 1.5 px of error is allowed.
         val expected = listOf(100f, 80f, 399f, 80f, 399f, 499f, 100f, 499f)
@@ -92,13 +108,28 @@
     fun analysisOfPickedPhotoGivesItsRatiosAndSavesResult() {
         pickPhoto()
         analyze("session=ratios")
+        // The wait also ends on a refusal, which would leave no border screen to work on.
+        assertEquals("border screens", 1, root.all(InnerBorderAdjustView::class.java).size)
         root.click("자동 감지")
         root.click("확인")
         val result = root.all(TextView::class.java).first { it.text.startsWith("좌우") }.text
         val ratios = Regex("[0-9.]+").findAll(result).map { it.value.toFloat() }.toList()
         assertArrayEquals(floatArrayOf(60f, 40f, 40f, 60f), ratios.toFloatArray(), 1.5f)
         root.click("저장")
-        Host.waitUntil { ShadowToast.getTextOfLatestToast().startsWith("갤러리에 저장했습니다: Evvibex_결과_") }
+        checkSavedToast("결과")
+    }
+
+    @Test
+    fun resultOfCameraPhotoIsSavedAfterItsOriginal() {
+        takePhoto()
+        analyze("session=camera")
+        assertEquals("border screens", 1, root.all(InnerBorderAdjustView::class.java).size)
+        root.click("자동 감지")
+        root.click("확인")
+        root.click("저장")
+        // The latest toast may still be the one for the original, which must not pass for the
+        // result's.
+        checkSavedToast("결과")
     }
 
     @Test
